Sign-in data can only be read one value at a time. A caller that needs the update token and the mail address together, as the download service does, can end up with the token of one sign-in and the mail address of another if the record is replaced between the two reads. Clearing a record can also be observed halfway, with the mail address gone but the token still there. Callers should be able to obtain all sign-in values as they stood at one moment, and a clear should appear complete or not at all. Existing getters must keep their results.

Each of the four getters does its own lookup. getShopID, isSignuped, getMailAddress and getUpdateToken all call findOne(REC_NO), check for null and pull a single property out of whatever record is there at that instant. Each answer is fine on its own. Nothing ties two answers together, though, and sign-in values only mean something as a set: an update token belongs to a particular mail address and shop.

This is how the values are actually used. DownloadService asks for the update token and the mail address in two separate calls, and MainApplication saves a model into the same repository. Suppose the record holds mail M1 and token T1. The service calls getUpdateToken and gets T1. Another thread then saves a record with M2 and T2, and the service calls getMailAddress and gets M2. It now holds T1 with M2, a pair that was never stored. Whether those two steps really overlap in the running program still has to be checked, but the present getters offer no way to rule it out.

The second gap is in cleanOne. It takes the record from findOne and sets the mail address, then the shop ID, then the token to null, without holding a lock. findOne probably hands back the stored object itself and not a copy, so those setters act on what the getters are reading. With M1 and T1 stored, a reader that arrives after setMailAddress(null) but before the token is cleared gets null for the mail address and still gets T1 for the token. That state should not be observable.

save is already synchronized on the repository, so there is a lock to build on. What is missing is that neither cleanOne nor the readers take it. I make cleanOne synchronized and add one synchronized read, getSnapshot, that looks up REC_NO once and copies the shop ID, mail address, update token and sign-up state into a small immutable object. The lock is reentrant, so cleanOne calling this.save from inside it is harmless.

The obvious alternative is to return the SignInfoModel itself and let callers read several properties from it. That settles which record they read, but not when: cleanOne would still blank fields underneath them, and a caller holding the model could change sign-in data by accident. Merely marking the four getters synchronized is not enough either, because the lock is released between two calls and the M2 save still fits in the gap. Copying under the lock is the smallest thing that gives a coherent set of values.

For the first example, a caller using getSnapshot gets either T1 with M1 or T2 with M2, depending on whether it runs before or after the save. In the second example it gets M1 and T1 together, or null for both, because it waits until cleanOne has finished. A snapshot taken earlier keeps its values after a later save or clear, which is the point of it; a caller that needs fresh data takes another.

I route the four existing getters through getSnapshot instead of leaving them with their own lookups. That gives one place that knows which record is read and what a missing record means, and it stops a single getter from looking into the middle of a clear. Their signatures stay, so both callers compile as they are. Their results stay too: with M1 stored getMailAddress still returns M1, and with no record under REC_NO the three strings are null and isSignuped is false. The snapshot constructor takes over that null check, so getSnapshot itself never returns null.

There are limits I want to be honest about. Two separate getter calls can still straddle a save, so DownloadService only benefits fully once it takes one snapshot and reads both values from it. That is a follow-up in the service, and this change makes it possible. Also, the lock covers only work done through the repository: code that keeps a model after saving it and goes on calling setters is outside its reach, so the comment on getSnapshot promises only that the values do not come from the middle of a save or a clean.

The cost is that readers now wait for a save or a clear in progress, where before they did not. A save of one small record is probably short, and the lock protects nothing else that I know of, so I accept that. Copying four values on each getter call is negligible. A read-write lock would let readers run side by side, but it would mean changing how save locks too, for no gain I can point to.

I keep the snapshot as a nested class with public final fields. It has no behaviour, it cannot change after construction, and its constructor is private so only the repository can create one. It is tied to the record it is copied from, so a separate type elsewhere would add little. The description at the top of the class needs a sentence about it, since it currently explains reading only through the getters.

Tests should pin down a few things. After saving a model with known values, a snapshot carries all of them and each getter agrees. A snapshot taken before cleanOne(REC_NO) keeps its values, while one taken afterwards has null for the mail address, shop ID and token. With the record deleted, getSnapshot returns an object of nulls and false. A concurrent test that alternates saves of M1 with T1 and M2 with T2, using a fresh model each time, should assert that no snapshot ever pairs M1 with T2 or M2 with T1.

@@ -3,7 +3,8 @@
  * Spring builds the bean. The getters read the shop ID, mail address, update token and sign-up
  * state from that record. They return null or false when the record is missing, for example after
  * delete(REC_NO). cleanOne blanks a record's mail address, shop ID and token and saves it back
- * under its own id.
+ * under its own id. getSnapshot copies all four values of the REC_NO record at one moment, for
+ * callers that need several of them to belong together; the getters read through it.
  */
 package com.velralio.device.log.downloader.data.repository;
 
@@ -36,6 +37,16 @@
 		super.save(mdl);
 	}
 
+	/**
+	 * Reads the shop ID, mail address, update token and sign-up state together.
+	 * Holds the same lock as save and cleanOne, so the values never come from the middle of either.
+	 * @return a copy of the values, never null; each is null or false when the record is missing
+	 */
+	public synchronized SignInfoSnapshot getSnapshot() {
+		// Reads only the REC_NO record; records saved under any other id are never consulted here.
+		return new SignInfoSnapshot(super.findOne(REC_NO));
+	}
+
 	@Override
 	public synchronized SignInfoModel save(SignInfoModel model) {
 		logger.debug(" only save.");
@@ -47,11 +58,12 @@
 	 * Clears the mail address, shop ID and update token of the record with the given ID.
 	 * @param id
 	 */
-	public void cleanOne(final Integer id) {
+	public synchronized void cleanOne(final Integer id) {
 		// An unknown id is ignored. The record is saved again under the same id, so its map entry
 		// is replaced, not duplicated.
 		SignInfoModel m = super.findOne(id);
 		if (m != null) {
+			// Readers wait for the lock, so they never see only some of these fields cleared.
 			m.setMailAddress(null);
 			m.setShopID(null);
 			m.setUpdateToken(null);
@@ -61,40 +73,36 @@
 	}
 
 	public String getShopID() {
-		String shopID = null;
-		// Reads only the REC_NO record; records saved under any other id are never consulted here.
-		SignInfoModel m = super.findOne(REC_NO);
-		if (m != null) {
-			shopID = m.getShopID();
-		}
-		return shopID;
+		return getSnapshot().shopID;
 	}
 
 	public boolean isSignuped() {
-		boolean isSignuped = false;
-		SignInfoModel m = super.findOne(REC_NO);
-		if (m != null) {
-			isSignuped = m.isSignuped();
-		}
-		return isSignuped;
+		return getSnapshot().signuped;
 	}
 
 	public String getMailAddress() {
-		String mailAddress = null;
-		SignInfoModel m = super.findOne(REC_NO);
-		if (m != null) {
-			mailAddress = m.getMailAddress();
-		}
-		return mailAddress;
+		return getSnapshot().mailAddress;
 	}
 
 	public String getUpdateToken() {
-		String updateToken = null;
-		SignInfoModel m = super.findOne(REC_NO);
-		if (m != null) {
-			updateToken = m.getUpdateToken();
+		return getSnapshot().updateToken;
+	}
+
+	/**
+	 * Sign-in values as they stood at one moment. Later saves and cleans do not change it.
+	 */
+	public static final class SignInfoSnapshot {
+		public final String shopID;
+		public final String mailAddress;
+		public final String updateToken;
+		public final boolean signuped;
+
+		private SignInfoSnapshot(SignInfoModel m) {
+			this.shopID = m != null ? m.getShopID() : null;
+			this.mailAddress = m != null ? m.getMailAddress() : null;
+			this.updateToken = m != null ? m.getUpdateToken() : null;
+			this.signuped = m != null && m.isSignuped();
 		}
-		return updateToken;
 	}
 
 }
